The sound player has no volume control. Every effect is played at full volume on both channels, and the background music always runs at whatever level the player starts with. The only choice a user has is all sound or none, through the mute setting. We want the effects and the background music to each have their own volume, from silent to full, that can be changed at any time. A change should also reach sounds that are already playing, such as the looping music. Values outside the valid range should be clamped rather than passed through.

Today the class has one on/off switch, the user's mute setting, which playSound and playBgSound check before doing anything. Past that switch everything plays at a fixed level. In the ringing path, soundPool.play is called with 1 and 1 for the left and right volume, and the comment beside it says so plainly: full volume on both channels. In the player path the per-effect MediaPlayer is prepared and started with no volume set, so it plays at its default. The background player is made to loop and is never given a volume. There is no way for a settings screen to offer "music quieter than effects" or "effects off but music on". That is a common need in a game whose music loops without end under the countdown, bomb and slide effects.

I keep two independent levels, one for effects and one for music. They are stored as floats on the singleton and start at 1 so that nothing changes for anyone who never touches them. Two levels fit how the class is already split. Effects go through either the SoundPool or the per-effect players, depending on playType. Music has its own bgAudioPlayer, which is paused rather than stopped. A single master volume would not let the looping music be turned down under the effects, and a level per SoundType would be more than a settings screen needs.

The effect level must be honoured by both play paths, because playType decides which one runs and each path sets volume differently. In the ringing path I pass the stored level in place of the two literal 1s given to soundPool.play, and I rewrite the comment beside it so it no longer claims full volume. In the player path I call setVolume on the chosen MediaPlayer right before prepare and start. That way the effect starts at the current level, even if the level changed after that player last ran.

Setting a level should also affect sound that is already audible, which matters mostly for music. The background track loops until paused, so a new music level that only applied on the next start would do nothing until the player paused and resumed. The setter therefore calls setVolume on bgAudioPlayer at once. A paused player keeps that level when playBgSound later starts it again. bgAudioPlayer can be null, because the constructor swallows any failure while creating it, so the setter stores the level and returns early when there is no player.

For effects, the setter goes through the remembered stream IDs in streamIDArr and calls soundPool.setVolume on each. It also goes through the players in soundPlayerArr and sets their volume. On the SoundPool side, setVolume on a stream that has already finished or been stopped has no effect, so touching old IDs is harmless. Because streamIDArr keeps only the latest stream per type, an earlier overlapping stream of the same effect keeps its old level until it ends. I accept that, since effects are short and the next play uses the new level anyway. On the player side, MediaPlayer.create may return null for an effect, so null entries are skipped. A player that was stopped is in a state where setting the volume is allowed.

I also set the stored music level on bgAudioPlayer in the constructor, right after it is made to loop. At that point the field is still 1, so this changes nothing audible today. It keeps the music level in one field, though, and the player starts at what the field says rather than at a separate default.

Clamping happens in one private helper that both setters use. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0, because SoundPool and MediaPlayer document their volume range as 0 to 1. A NaN passed through would give undefined results rather than a clear error. Clamping instead of throwing suits a slider feeding raw values, and it matches how the rest of the class reacts to odd input, which is quietly. The getters return the clamped value, so a caller can read back what is actually in use.

Mute stays as it is. Volume and mute are different things: mute still makes playSound and playBgSound return before anything happens, and no stream ID is recorded. A volume of 0 still plays the sound silently, records its stream ID and takes one of the SoundPool's 10 streams. I do not tie the two together by treating 0 as mute or by changing the mute flag. UserModel owns that setting, and it is probably saved elsewhere. Changing what it means is not part of this task.

I do not save the levels either. The saved user data holds the mute flag, and adding fields there would change a stored format that this class does not own. The levels last as long as the singleton. A settings screen that wants them kept across launches can save them and call the setters at startup. In tests the singleton is probably cleared between cases, so every case starts at full volume again.

To make this concrete, take the ringing path, the default playType. Today playSound(SoundType.bomb) calls soundPool.play with the bomb's sound ID, left 1, right 1, priority 0, no loop and rate 1. After setEffectVolume(0.5f), the same call passes 0.5 and 0.5 for left and right, and everything else is unchanged. If the countdown stream is still playing when the effect level is set, its remembered stream ID is turned down to 0.5 right away as well.

A second example covers the music. The game calls playBgSound when play starts, and the track loops at the player's default level. Calling setMusicVolume(1.7f) stores 1, since the value is clamped, and sets 1 on the running player. Calling setMusicVolume(-0.2f) stores 0 and silences the running track without pausing it. stopBgSound and stopAllSound still pause it as before, and a later playBgSound resumes it at level 0 until the level is raised again.

Callers keep compiling and behaving the same. playSound, stopSound, stopAllSound, playBgSound and stopBgSound keep their signatures and, at the default level of 1, their effect. The game screen and the countdown view call only those. The tests reach into the soundPool and bgAudioPlayer fields by reflection, and both fields keep their names and types. The new fields are private and add no public state beyond the four accessors.

For tests I would pin these down. With the default level, the ringing path still plays at 1 and 1. After setEffectVolume(0.5f) a played effect is recorded at 0.5 and 0.5; the SoundPool shadow probably records the volumes each sound was played with. setEffectVolume and setMusicVolume clamp 2 to 1, −1 to 0 and NaN to 0, and the getters report those values. setMusicVolume does not throw when bgAudioPlayer is null. A muted user still gets no playback at any volume. In player mode the per-effect player gets the effect level before it starts.

The class header comment describes what the player does, so I add one sentence to it about the two levels and how a change reaches sounds already playing. The new field and method comments say the range and what the setters touch, so that the comment beside the SoundPool play call is the only one that needs correcting.

@@ -3,7 +3,9 @@
  * own MediaPlayer, and playType picks which path playSound and the stop methods use. Background
  * music is a separate looping MediaPlayer that is paused rather than stopped. Play calls return
  * early while the saved user setting is muted. SoundPool stream IDs are remembered so that one
- * sound, one type or all of them can be stopped later.
+ * sound, one type or all of them can be stopped later. Effects and background music each have
+ * their own volume from 0 to 1, full by default, and changing one also adjusts what is already
+ * playing.
  */
 package com.fenvilor.dragoninthesky.utils;
 
@@ -60,6 +62,17 @@
      */
     private HashMap<SoundType, Integer> streamIDArr = new HashMap<>();
 
+    /**
+     * Volume for effects, from 0 (silent) to 1 (full), used on both channels by both the
+     * ringing and the player path.
+     */
+    private float effectVolume = 1f;
+
+    /**
+     * Volume for the background music, from 0 (silent) to 1 (full), used on both channels.
+     */
+    private float musicVolume = 1f;
+
     private AudioTool(){
 
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -77,6 +90,8 @@
             // Looping makes the music repeat until paused; any failure while creating it is
             // swallowed here.
             this.bgAudioPlayer.setLooping(true);
+            // The music starts at the stored level so that the level lives in one field.
+            this.bgAudioPlayer.setVolume(this.musicVolume, this.musicVolume);
             this.bgAudioPlayer.prepare();
 
         }catch (Exception e){
@@ -132,6 +147,8 @@
         {
             try {
                 MediaPlayer soundPlayer = this.soundPlayerArr.get(type);
+                // Applied on every play so the effect uses the level set most recently.
+                soundPlayer.setVolume(this.effectVolume, this.effectVolume);
                 soundPlayer.prepare();
                 soundPlayer.start();
                 // Remembered so stopSound and stopAllSound can stop the last effect played this
@@ -143,8 +160,9 @@
         }
 
         this.soundType = type;
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        this.currentStreamId = this.soundPool.play(this.soundIDArr.get(type), 1, 1, 0, 0, 1);
+        // Effect volume on both channels, priority 0, no loop, normal rate.
+        this.currentStreamId = this.soundPool.play(this.soundIDArr.get(type),
+                this.effectVolume, this.effectVolume, 0, 0, 1);
         this.streamIDArr.put(type, this.currentStreamId);
     }
 
@@ -199,6 +217,37 @@
         }
     }
 
+    /**
+     * Sets the effect volume, clamped to 0..1 (NaN counts as 0), and applies it at once to the
+     * remembered SoundPool streams and to every per-effect player. Effects started later use it
+     * too. Unlike mute, a volume of 0 still plays effects, only silently.
+     */
+    public void setEffectVolume(float volume)
+    {
+        this.effectVolume = clampVolume(volume);
+
+        // Streams that have already ended are ignored by SoundPool.
+        for (int i: this.streamIDArr.values()){
+            this.soundPool.setVolume(i, this.effectVolume, this.effectVolume);
+        }
+
+        for (MediaPlayer soundPlayer: this.soundPlayerArr.values()){
+            if (soundPlayer == null)
+            {
+                continue;
+            }
+            soundPlayer.setVolume(this.effectVolume, this.effectVolume);
+        }
+    }
+
+    /**
+     * The effect volume in use, after clamping.
+     */
+    public float getEffectVolume()
+    {
+        return this.effectVolume;
+    }
+
     public void playBgSound(){
         if (UserModel.getInstance().isMute)
         {
@@ -216,4 +265,39 @@
         this.bgAudioPlayer.pause();
     }
 
+    /**
+     * Sets the background music volume, clamped to 0..1 (NaN counts as 0). The looping player
+     * changes level at once, whether it is playing or paused, and keeps it when resumed.
+     */
+    public void setMusicVolume(float volume)
+    {
+        this.musicVolume = clampVolume(volume);
+        if (this.bgAudioPlayer == null)
+        {
+            return;
+        }
+        this.bgAudioPlayer.setVolume(this.musicVolume, this.musicVolume);
+    }
+
+    /**
+     * The background music volume in use, after clamping.
+     */
+    public float getMusicVolume()
+    {
+        return this.musicVolume;
+    }
+
+    private float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume) || volume < 0f)
+        {
+            return 0f;
+        }
+        if (volume > 1f)
+        {
+            return 1f;
+        }
+        return volume;
+    }
+
 }
